The members page puts the member count into the first tab title once, from the Family passed in when the page opens, and never touches it again. If members are removed, or the real count comes back from a later load, the tab keeps showing the old number. The guest tab never shows a count at all. Other parts of the program need a way to report the current member and guest counts so that both tab titles stay correct. A count reported before the tabs exist should still be used when they are built.

Today onAfterCreate builds the members tab title by string concatenation, "家族成员(" + family.getUser_num() + "人)", and passes it to pagerAdapter.addFragment. The guest tab, when presenter.shouldShowGuests() is true, gets the fixed title "游客成员". After that, viewPager.setAdapter and tabLayout.setViewPager bind everything, and nothing in the widget ever refers to a title again. The count is therefore a snapshot of the Family object the page was opened with.

That snapshot goes stale in ordinary use. The list pages are FamilyMemberListFragment instances created with setData(1, family) and setData(2, family). They probably load the real lists and can probably remove members. Whatever number they end up with, the tab header keeps saying what user_num said at open time. For example, a family with user_num 12 shows "家族成员(12人)". After one member is removed it still shows "家族成员(12人)". The guest tab has no number at all, even once the guest list is known.

The fix belongs in this widget, because it is the only place that knows the title format and the tab order: members first, then guests when they are shown. I want two public entry points, updateMemberCount(int) and updateGuestCount(int). No caller names them yet, which is why I name them here. They rewrite the visible tab titles. The fragments or the presenter can call them once they know the numbers. How those callers get hold of the widget is a separate question and is not settled here.

To change a title after binding, I could rebuild the adapter or call tabLayout.notifyDataSetChanged. But the adapter only exposes addFragment as it is used in this file, and rebuilding would recreate tabs and risk disturbing the pager. SlidingTabLayout already gives direct access to each tab's TextView through getTitleView(int), and it reports how many tabs it has through getTabCount(). Setting the text on that view is the smallest step that updates what the user sees. It leaves the fragments, the adapter and the selected page alone. One consequence is that the adapter's own stored title stays as it was. If something later calls notifyDataSetChanged on the tab layout, it would probably read the old adapter title back. Nothing in this widget does that after setViewPager.

Timing matters. A caller might report a count before onAfterCreate has bound the tab layout, or even before the tabs exist at all. So both counts are kept in fields, memberCount and guestCount, starting at -1, meaning "not reported". onAfterCreate uses a reported member count instead of family.getUser_num() when building the adapter title. It builds the guest title from guestCount. setViewPager then reads the adapter titles, so an early report ends up in the visible tabs without a second pass.

The title text itself moves into two small builders so the format is written once. buildMembersTitle takes the count as a String. The initial value comes from String.valueOf(family.getUser_num()), which gives exactly the text the old concatenation produced, whatever numeric or string type that getter returns. buildGuestsTitle takes an int and returns plain "游客成员" for -1. So when no guest count has been reported, the guest tab keeps its present title character for character. With a count of 3 it reads "游客成员(3人)", matching the member format.

Both update methods ignore negative counts. A -1 from a caller would otherwise erase a real number, or produce "(-1人)". A negative value is also the internal "unknown" marker, so accepting it would be ambiguous.

Writing to the tab goes through one private helper, setTabTitle(index, title). It returns early when tabLayout is null or when the index is not below getTabCount(). That covers three cases: a report arriving before the tab layout is bound (tab count 0), a guest report when the guest tab was never added (tab count 1, guest index 1), and the case where onAfterCreate called finish() because the Family was missing. In each case the stored count is still updated and no view is touched. The tab indexes are named constants, TAB_MEMBERS at 0 and TAB_GUESTS at 1, mirroring the order in which onAfterCreate adds the fragments.

Because these methods touch views, they must run on the main thread. I say so in their doc comment rather than posting internally. Posting would make the update asynchronous and surprise a caller that reads the title straight after.

The comment above the members title in onAfterCreate still describes the default correctly, since user_num 12 still gives "家族成员(12人)". I extend it to say that an earlier reported count takes precedence. The file header describing the page also gains a sentence about live title updates so it stays accurate. The new TextView usage needs the android.widget.TextView import.

Two concrete walks-through. First, a Family with user_num 12 and guests shown. Today the tabs read "家族成员(12人)" and "游客成员" forever. With the new lines they start out identical. After updateMemberCount(11) and updateGuestCount(3) they read "家族成员(11人)" and "游客成员(3人)", with the same page still selected. Second, with guests not shown, an early updateGuestCount(5) is stored and then ignored by setTabTitle, because getTabCount() is still 0. The single tab still reads "家族成员(12人)" with indicator height 0, as before.

A test should pin down several things. The initial titles must be byte-for-byte what they are today when nothing is reported. A member count reported before onAfterCreate must replace user_num in the first tab. updateMemberCount after binding must change only the first tab's text. updateGuestCount must be a no-op on the view when shouldShowGuests() is false. A negative count must leave both the title and the stored value unchanged.

@@ -3,13 +3,15 @@
  * tab is always added, and a guest tab only when presenter.shouldShowGuests() is true.
  * onCreateContent looks up the tab layout and pager and creates the adapter. onAfterCreate then
  * adds the fragments, sets the adapter on the pager, and binds the pager to the tab layout, in
- * that order.
+ * that order. The member and guest counts in the tab titles can be refreshed later through
+ * updateMemberCount and updateGuestCount.
  */
 package com.draviria.k.i.w.i.family.members;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,11 @@
     private TitleFragmentAdapter pagerAdapter;
     private FamilyMemberListFragment membersFragment;
     private FamilyMemberListFragment guestFragment;
+    private static final int TAB_MEMBERS = 0;
+    private static final int TAB_GUESTS = 1;
+    // Counts reported after the page was opened; -1 means nothing has been reported yet.
+    private int memberCount = -1;
+    private int guestCount = -1;
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -72,12 +79,14 @@
         membersFragment = new FamilyMemberListFragment();
         membersFragment.setData(1, family);
         // The tab title carries the member count; a family with user_num 12 gets "家族成员(12人)".
-        pagerAdapter.addFragment(membersFragment, "家族成员(" + family.getUser_num() + "人)");
+        // A count reported through updateMemberCount before this point takes the place of user_num.
+        String members = memberCount >= 0 ? String.valueOf(memberCount) : String.valueOf(family.getUser_num());
+        pagerAdapter.addFragment(membersFragment, buildMembersTitle(members));
 
         if (presenter.shouldShowGuests()) {
             guestFragment = new FamilyMemberListFragment();
             guestFragment.setData(2, family);
-            pagerAdapter.addFragment(guestFragment, "游客成员");
+            pagerAdapter.addFragment(guestFragment, buildGuestsTitle(guestCount));
         } else {
             // With only the members tab, the indicator height is set to 0.
             tabLayout.setIndicatorHeight(0);
@@ -90,6 +99,54 @@
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the count in the members tab title, e.g. after a member has been removed from the
+     * list. Must be called on the main thread. A count reported before the tabs are built is kept
+     * and used when they are. Negative counts are ignored.
+     */
+    public void updateMemberCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        memberCount = count;
+        setTabTitle(TAB_MEMBERS, buildMembersTitle(String.valueOf(count)));
+    }
+
+    /**
+     * Shows the guest count in the guest tab title once it is known. Must be called on the main
+     * thread. Has no visible effect when the guest tab is not shown. Negative counts are ignored.
+     */
+    public void updateGuestCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        guestCount = count;
+        setTabTitle(TAB_GUESTS, buildGuestsTitle(count));
+    }
+
+    private void setTabTitle(int index, String title) {
+        // Before tabLayout.setViewPager has run, or when the guest tab was not added, there is no
+        // tab at this index and only the stored count is kept.
+        if (tabLayout == null || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TextView titleView = tabLayout.getTitleView(index);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private String buildMembersTitle(String count) {
+        return "家族成员(" + count + "人)";
+    }
+
+    private String buildGuestsTitle(int count) {
+        if (count < 0) {
+            return "游客成员";
+        }
+        return "游客成员(" + count + "人)";
     }
 
     public KiwiFamilyMembersWidget(Context context) {
